The dropdown picker only works if it is set up in one fixed order: content view, then list view id, then adapter. Setting the adapter before the list view id crashes, asking for the list view id before a content view only shows a "not found" toast, and replacing the content view leaves the picker bound to the old list. Picking an initial row before an adapter exists also crashes. The setup calls should work in any order, and the picker should follow a new content view. An early selection should be kept until an adapter arrives.

The picker has three pieces of setup: the popup's content view, the id of the list view inside it, and the adapter. Today `setAdapter` stores the adapter and immediately calls `bindData`. That method dereferences `mLv` without a check, calling `mLv.setOnItemClickListener(...)` and then `mLv.setAdapter(mAdapter)`. `mLv` is only filled by `setListViewId`, which calls `mPop.getContentView().findViewById(lvId)`. So the file header's warning is real. Any caller who sets the adapter first gets a NullPointerException out of `bindData`, and any caller who sets the list view id first hits a null content view. That NPE is caught, and the user sees the "未找到listview" toast even though nothing is wrong except the order.

The component holding the picker configures it through `setAdapter`, `setListViewId` and `setContentView` as separate calls. Nothing ties them together, so an order-sensitive contract here is fragile. A second gap follows from the same design. `setContentView` only forwards to `mPop`. If a caller swaps the content view after binding, `mLv` still points at the list view inside the old, detached content. Clicks on the visible list then go nowhere, because the new list has neither listener nor adapter.

A third gap is `setSelectedItem`. It calls `mAdapter.setmSelectedPosition(index, true)` unconditionally. A caller who wants to preselect a row while wiring the picker, before the adapter exists, gets an NPE. That is the same ordering problem aimed at the selection instead of the views.

What I want is for each setup call to store its piece and then do whatever work has become possible. The work must not depend on which call came last. Concretely, I keep the list view id in a new field, `mLvId`, with 0 meaning none has been set. Android resource ids are never 0, so 0 is a safe sentinel. A private `lookUpListView` does the lookup whenever both a content view and an id are known, and then calls `bindData`. `bindData` itself returns early unless both `mLv` and `mAdapter` are non-null. Whichever of `setAdapter` and the lookup completes second therefore performs the binding, and the first simply waits.

`setListViewId` becomes: record the id, then try the lookup. `lookUpListView` returns quietly when `mLvId` is 0 or the popup has no content view yet. In that case the lookup runs later from `setContentView`. Both `setContentView` overloads forward to `mPop` as before and then call `lookUpListView`. This covers the late content view and the swapped content view with the same code. The new content's list view is found by the remembered id and gets the listener and adapter.

I keep the try/catch and the toast around the cast and lookup, with the same text. A view with that id that is not a `ListView` still throws a ClassCastException. It still produces the toast and leaves `mLv` at its previous value, as today. What changes is that a missing content view is no longer treated as a failure. It is treated as "not yet". If `findViewById` returns null because the new content has no such id, `mLv` becomes null with no toast. That matches today's behaviour for a missing id, which also produced no exception. With the guard in `bindData`, that case now waits instead of crashing.

I considered making `bindData` throw an IllegalStateException with a clear message instead of deferring. The class comment already treats the order as a rule, so that would be the smallest change. But it keeps the fragile contract and only improves the error. The configuration pieces are independent data, so deferring is the natural fix. I also considered building the list view and adapter in a single combined setter. That would break the existing separate calls, which must keep compiling and working.

For the selection, `setSelectedItem` with no adapter stores the index and the notify flag in `mPendingIndex` and `mPendingNotify` and returns. When `setAdapter` runs, it binds if it can and then calls `applyPendingSelection`. That method clears the pending index first and then replays `setSelectedItem(index, mPendingNotify)`. The adapter gets its checked row and the listener gets the same `(index, notify)` pair the caller asked for. The listener is not told anything while no adapter exists. A listener that reacts by calling `getSelectedModel` would otherwise dereference a null adapter. A real selection with an adapter present resets `mPendingIndex` to -1, so a stale early request can never be replayed over a later one.

Take the sequence `setAdapter(adapter)`, `setListViewId(lvId)`, `setContentView(layoutId)`. Today the first call throws from `bindData` because `mLv` is null. Even if it were skipped, the second call would show the toast because `getContentView()` is null. Under the new code the first call stores the adapter and `bindData` returns. The second stores `lvId` and `lookUpListView` returns because there is no content view. The third inflates the layout, finds the list, and binds it to the stored adapter, so row clicks reach `setSelectedItem`.

Second example: `setSelectedItem(2, false)` before any adapter. Today this is an NPE at `mAdapter.setmSelectedPosition`. Under the new code it records 2 and false. A later `setAdapter(adapter)` calls `setmSelectedPosition(2, true)` on that adapter, and the listener receives `onItemSelected(2, false)`. For a caller using today's order (content view, id, adapter), nothing observable changes. The lookup happens in `setListViewId`, and binding happens in `setAdapter` exactly as before.

There are a few edge cases. A pending index of -1 is indistinguishable from "nothing pending", so an early `setSelectedItem(-1, ...)` is dropped. That seems harmless, since there is nothing to clear before an adapter exists. `setAdapter(null)` leaves `bindData` and `applyPendingSelection` as no-ops instead of handing null to the list view. Binding a new list after a content swap leaves the old, detached list still holding the adapter. That is probably fine because the detached list is no longer shown. Calling `setListViewId` twice re-runs the lookup and rebinding, which only reassigns the listener and adapter.

The header comment, which states the required order and that binding reads a field the lookup fills, becomes false. I rewrite it to describe the order-free setup, the rebinding on a new content view, and the held selection. The inline comment in `setListViewId` about needing a content view first also goes. In its place is a comment in `lookUpListView` that describes the remaining toast case accurately. The comment in `setSelectedItem` about the adapter always receiving true stays true and stays.

A test should cover every permutation of the three setup calls. After each, a simulated row click should reach the listener with `real_click` true, and the adapter should be attached to the list inside the current content view. Another test sets a second content view after binding and checks that the new list, not the old one, carries the adapter. Two more check that an early `setSelectedItem(2, false)` is applied exactly once when the adapter arrives. Finally, a later direct selection must cancel any pending one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a popup window that holds a list view so it works as a dropdown picker. The caller sets
- * the popup's content view, then looks up the list view inside it by id, then sets an adapter,
- * which binds the list's click handler and adapter. Calls must come in that order, because binding
- * reads the list view field that the lookup fills. A row click routes through setSelectedItem,
- * which marks the index in the adapter and then tells the listener.
+ * the popup's content view, the id of the list view inside it and an adapter, in any order. The
+ * list view is looked up by id whenever both a content view and an id are known, and the list's
+ * click handler and adapter are bound as soon as both a list view and an adapter are known.
+ * Setting a new content view later looks the list view up again in the new content and binds it.
+ * A row click routes through setSelectedItem, which marks the index in the adapter and then tells
+ * the listener. A selection requested before any adapter is set is held and applied when one is.
  */
 package com.raltedex.dc.customview;
 
@@ -34,6 +36,12 @@
 	private ListView mLv;
 	private SDPWindowBase mPop;
 
+	/** id of the list view inside the content view, 0 while none has been set */
+	private int mLvId;
+	/** index asked for by setSelectedItem before an adapter was set, -1 when none is pending */
+	private int mPendingIndex = -1;
+	private boolean mPendingNotify;
+
 	private SDLvPoper_onItemSelectedListener mListenerOnClickItem;
 
 	public SDLvPoper()
@@ -55,6 +63,7 @@
 	{
 		this.mAdapter = adapter;
 		bindData();
+		applyPendingSelection();
 	}
 
 	public SDBaseAdapter<?> getAdapter()
@@ -74,6 +83,12 @@
 
 	private void bindData()
 	{
+		// Binding waits until both halves are known; whichever of setAdapter and the list view
+		// lookup comes second does the binding.
+		if (mLv == null || mAdapter == null)
+		{
+			return;
+		}
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -89,6 +104,14 @@
 
 	public void setSelectedItem(int index, boolean notify)
 	{
+		if (mAdapter == null)
+		{
+			// No adapter yet: remember the request and apply it when setAdapter is called.
+			mPendingIndex = index;
+			mPendingNotify = notify;
+			return;
+		}
+		mPendingIndex = -1;
 		// The adapter always receives true here; notify only reaches the listener.
 		mAdapter.setmSelectedPosition(index, true);
 		if (mListenerOnClickItem != null)
@@ -97,6 +120,17 @@
 		}
 	}
 
+	private void applyPendingSelection()
+	{
+		if (mAdapter == null || mPendingIndex < 0)
+		{
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		setSelectedItem(index, mPendingNotify);
+	}
+
 	public void dismiss()
 	{
 		mPop.dismiss();
@@ -126,24 +160,38 @@
 	public void setContentView(int resId)
 	{
 		mPop.setContentView(resId);
+		lookUpListView();
 	}
 
 	public void setContentView(View popView)
 	{
 		mPop.setContentView(popView);
+		lookUpListView();
 	}
 
 	public void setListViewId(int lvId)
 	{
+		this.mLvId = lvId;
+		lookUpListView();
+	}
+
+	private void lookUpListView()
+	{
+		// Without an id or a content view the lookup waits for the missing call.
+		if (mLvId == 0 || mPop.getContentView() == null)
+		{
+			return;
+		}
 		try
 		{
-			// Needs a content view set first. If the lookup throws, a toast is shown and mLv keeps
-			// its previous value.
-			mLv = (ListView) mPop.getContentView().findViewById(lvId);
+			// If the lookup throws, for instance because the view with this id is not a ListView,
+			// a toast is shown and mLv keeps its previous value.
+			mLv = (ListView) mPop.getContentView().findViewById(mLvId);
 		} catch (Exception e)
 		{
 			SDToast.showToast("未找到listview");
 		}
+		bindData();
 	}
 
 	public View getContentView()
